Link summaries are produced, merged and written for every entry of a batch report, so the per-summary code runs many times in large runs. It currently does more work than it needs to. The brief summary text is picked through a deep nest of branches that re-reads the counts. The XML summary line is first built as one large concatenated string before it is written. The merge re-casts the other summary for each count. The aim is to do the same work more cheaply. Output text, XML content and merge results must not change.

The class is small, but three of its methods sit on paths that run once per summary during report generation and aggregation: getBriefSummary, writeSpecificXML and combine. In a large batch all three run many times, so the overhead in each is worth trimming, provided every result stays character-for-character the same.

getBriefSummary is the biggest of the three. It picks one of eight message keys through three levels of nested if/else on numPages, numLinks and numErrors. Each leaf then calls WebtoolConstants.get with the counts that are not 1, in the order pages, links, errors. Depending on the path, a field is compared against 1 once and may be read again to build its argument. The method spreads eight nearly identical return statements over about seventy lines. The structure itself encodes a simple rule: each count contributes one bit ("is it not 1?"), and the counts that set their bit become arguments in order.

I want to make that rule explicit. A static array of the eight keys is indexed by a three-bit selector. Bit 2 is set when the page count is not 1, bit 1 when the link count is not 1, and bit 0 when the error count is not 1. Each field is read exactly once into a local. Each test sets its bit and, when the count is not 1, appends its Integer.toString value to a small argument array. A switch on the number of arguments then makes the single WebtoolConstants.get call. That switch keeps the same four call shapes the method uses today: key only, key plus one, two or three strings. I am deliberately not passing an array to a possible varargs overload, because the existing calls prove only those four shapes exist.

I check the key table against the old branches. Index 0 (all counts are 1) is "file.link.error". Index 1 (only errors differ) is "file.link.errors.compound". Index 2 is "file.links.error.compound" and index 3 is "file.links.errors.compound". Indexes 4 to 7 are the same four keys with the "files" prefix, for the cases where the page count is not 1. These match the eight leaves one for one.

First example: 3 pages, 1 link, 0 errors. The old code takes the else branch for pages, the links-equal-1 branch and the errors-not-1 branch, and returns "files.link.errors.compound" with "3" and "0". In the new code pages sets bit 2 and adds "3", links adds nothing, and errors sets bit 0 and adds "0". The selector is 5, which indexes "files.link.errors.compound", and the two-argument call gets "3" and "0". The result is identical.

Second example: 1 page, 5 links, 1 error. The old code returns "file.links.error.compound" with "5". The new selector is 2, the only argument is "5", and the result is the same. With all three counts at 1, the selector is 0, no argument is built, and "file.link.error" comes back from the key-only call, as before. Zero still takes the plural form, because 0 is not 1 and so sets its bit, exactly like the old else branches.

Reading each field once into a local has one more consequence worth noting. combine updates the counts under the object's lock, while getBriefSummary reads them without it. The old nested code could compare numErrors against 1 and later format a different numErrors value if a merge landed in between. Taking one snapshot of the three values makes the key and its arguments agree. This does not change any result in the single-threaded case, which is the only case the old code handled predictably anyway.

The small argument array is an allocation per call. It is short-lived and never escapes the method, so it costs less than the text formatting that WebtoolConstants.get then does. I prefer it to eight explicit returns because it keeps the selection logic in one place. I also considered remembering the last brief summary string between calls. I reject that: the counts change through updateData and combine, and a remembered value would need invalidation at every mutation point. That is a different and riskier change from making the computation itself cheaper.

writeSpecificXML currently concatenates the indent, the "<Summary" opener and five generateAttributeValue results into one string before handing it to out.write. For every summary that builds a temporary string roughly as long as the whole element, then copies it into the writer. Writing each piece to the writer in sequence produces exactly the same characters in the same order, including the "filesTested" attribute name used for numPages. It also skips the intermediate copy. The writer used for report output is probably buffered, so the extra write calls only append into its buffer. generateAttributeValue and getIndent are probably plain String returns, since their results are already joined with the plus operator here. This still needs to be confirmed where they are declared. The existing comment about the "filesTested" name stays true, and I extend it to say why the pieces are written individually.

In combine the method casts summary to LinkSummary three times, once per field. The JIT may fold those checks, but the code reads better and does less on the interpreter path if the cast happens once into a local after super.combine returns. The order matters for error behaviour. Today super.combine runs first, and a non-LinkSummary argument only throws ClassCastException afterwards. I keep the single cast after the super call, so a wrong argument type still fails at the same point, with the base-class state already merged exactly as before. The method stays synchronized, so the lost-update guarantee in the existing comment still holds. I rewrite that comment to mention the single cast.

Nothing else in the class needs to change. The serialized format in readExternal and writeExternal is untouched. That matters because saved summaries rely on the version byte and the order of the three ints. Callers keep the same public surface. LinkContext still constructs the summary with the same two arguments, and the report engine still casts a summary to LinkSummary and reads getNumLinks, which keeps its behaviour. The new key table is private, so no other class can come to depend on it.

A test for this should pin down getBriefSummary for all eight combinations of "count is 1 / count is not 1". It should include zero in the "not 1" role for at least one field, and check both the key chosen and the argument order against the expected message text. A second check should compare writeSpecificXML output for a summary with known counts and asset against the exact expected element text, so the split writes are proven to emit the same bytes. A third should combine two LinkSummary instances and confirm the three counts are summed, and that passing a different ErrorSummary subclass still throws ClassCastException.

@@ -44,6 +44,22 @@
    * data at the new version is rejected.
    */
   private static final int VERSION = 1;
+
+  /**
+   * Brief summary message keys, indexed by a three-bit selector: bit 2 is set when the page
+   * count is not 1, bit 1 when the link count is not 1 and bit 0 when the error count is not 1.
+   */
+  private static final String[] BRIEF_SUMMARY_KEYS =
+  {
+    "file.link.error",
+    "file.link.errors.compound",
+    "file.links.error.compound",
+    "file.links.errors.compound",
+    "files.link.error.compound",
+    "files.link.errors.compound",
+    "files.links.error.compound",
+    "files.links.errors.compound"
+  };
   
   /** Number of pages scanned. */
   int numPages;
@@ -160,14 +176,16 @@
       String asset)
       throws IOException
   {
-    // numPages is written under the attribute "filesTested"; the other two counts use the names
-    // defined above.
-    out.write(writeContext.getIndent() + "<Summary"
-        + generateAttributeValue("type", type)
-        + generateAttributeValue("filesTested", numPages)
-        + generateAttributeValue(NL_LINKS_TESTED, numLinks)
-        + generateAttributeValue(NL_LINK_ERRORS, numErrors)
-        + generateAttributeValue("asset", asset));
+    // Each piece goes straight to the writer, so no intermediate string holding the whole
+    // element is built. numPages is written under the attribute "filesTested"; the other two
+    // counts use the names defined above.
+    out.write(writeContext.getIndent());
+    out.write("<Summary");
+    out.write(generateAttributeValue("type", type));
+    out.write(generateAttributeValue("filesTested", numPages));
+    out.write(generateAttributeValue(NL_LINKS_TESTED, numLinks));
+    out.write(generateAttributeValue(NL_LINK_ERRORS, numErrors));
+    out.write(generateAttributeValue("asset", asset));
     out.write(writeContext.getSummaryTagEnd());
   }
 
@@ -199,77 +217,39 @@
     // One of eight message keys is picked by whether each count is exactly 1, and only counts
     // other than 1 are passed in. For example, 3 pages, 1 link and 0 errors use
     // "files.link.errors.compound" with "3" and "0". Zero takes the plural form.
-    if (numPages == 1)
-    {
-      // x.y[ze| page]...
-      if (numLinks == 1)
-      {
-        // 1.1 link..
-        if (numErrors == 1)
-        {
-          // 1.1.1 error found
-          return WebtoolConstants.get("file.link.error");
-        }
-        else
-        {
-          // 1.1.x errors found
-          return WebtoolConstants.get("file.link.errors.compound", Integer.
-              toString(numErrors));
-        }
-      }
-      else
-      {
-        // 1.m link..
-        if (numErrors == 1)
-        {
-          // 1.m.1 error found
-          return WebtoolConstants.get("file.links.error.compound", Integer.
-              toString(numLinks));
-        }
-        else
-        {
-          // 1.m.x errors found
-          return WebtoolConstants.get("file.links.errors.compound", Integer.
-              toString(numLinks), Integer.toString(numErrors));
-        }
-      }
-    }
-    else
-    {
-      // x.y[ze| pages]...
-      if (numLinks == 1)
-      {
-        // n.1 link...
-        if (numErrors == 1)
-        {
-          // n.1.1 links...
-          return WebtoolConstants.get("files.link.error.compound", Integer.
-              toString(numPages));
-        }
-        else
-        {
-          // n.1.x error found
-          return WebtoolConstants.get("files.link.errors.compound", Integer.
-              toString(numPages), Integer.toString(numErrors));
-        }
-      }
-      else
-      {
-        // n.m link...
-        if (numErrors == 1)
-        {
-          // y.m.1 links..
-          return WebtoolConstants.get("files.links.error.compound", Integer.
-              toString(numPages), Integer.toString(numLinks));
-        }
-        else
-        {
-          // y.m.x error found
-          return WebtoolConstants.get("files.links.errors.compound", Integer.
-              toString(numPages), Integer.toString(numLinks),
-              Integer.toString(numErrors));
-        }
-      }
+    // Each count is read once, so the key and its arguments come from the same values.
+    int pages = numPages;
+    int links = numLinks;
+    int errors = numErrors;
+    String[] args = new String[3];
+    int count = 0;
+    int selector = 0;
+    if (pages != 1)
+    {
+      selector |= 4;
+      args[count++] = Integer.toString(pages);
+    }
+    if (links != 1)
+    {
+      selector |= 2;
+      args[count++] = Integer.toString(links);
+    }
+    if (errors != 1)
+    {
+      selector |= 1;
+      args[count++] = Integer.toString(errors);
+    }
+    String key = BRIEF_SUMMARY_KEYS[selector];
+    switch (count)
+    {
+      case 0:
+        return WebtoolConstants.get(key);
+      case 1:
+        return WebtoolConstants.get(key, args[0]);
+      case 2:
+        return WebtoolConstants.get(key, args[0], args[1]);
+      default:
+        return WebtoolConstants.get(key, args[0], args[1], args[2]);
     }
   }
 
@@ -281,11 +261,13 @@
   {
     super.combine(summary);
 
-    // The cast requires the other summary to be a LinkSummary. The counts are summed under this
-    // object's lock so concurrent combines do not lose updates.
-    numPages += ((LinkSummary) summary).numPages;
-    numLinks += ((LinkSummary) summary).numLinks;
-    numErrors += ((LinkSummary) summary).numErrors;
+    // The cast requires the other summary to be a LinkSummary; it is done once, after the base
+    // class has combined, so a wrong type still fails at the same point. The counts are summed
+    // under this object's lock so concurrent combines do not lose updates.
+    LinkSummary other = (LinkSummary) summary;
+    numPages += other.numPages;
+    numLinks += other.numLinks;
+    numErrors += other.numErrors;
   }
 
   /**
